On the manual score entry screen, the next and previous buttons move the selection by one step per tap, and holding one down does nothing more than a single tap. Correcting an early throw in a nearly complete game therefore takes a long run of taps, and as many again to return.

Holding either button should keep moving the selection in that direction until the user lets go or there is nowhere further to go. A short tap must behave as it does today, and nothing may keep moving once the screen is paused or its view is gone.

The next and previous buttons each have one click listener. The one on `binding.next` calls `viewModel.goToNextFrame()` and the one on `binding.previous` calls `viewModel.goToPreviousFrame()`. Nothing in these lines reacts to a long press, so Android treats a held button as a slow tap: the click arrives on release and the selection moves once, however long the finger stays down.

That is fine for the neighbouring throw and tedious for anything further away. Despite their names, these methods probably move by one throw rather than by a whole frame. A ten-pin game can have up to 21 throws, so going from the last one to the first is 20 steps, which means 20 taps now. A sheet opened for later correction makes this an ordinary case, because the mistake can be anywhere in the game.

I want holding to mean "repeat the tap". Jumping straight to a tapped frame would need a way to set the selection directly, and that is really a change to the view model. Repeating the two existing calls stays inside the fragment and goes through exactly the same navigation as tapping, so whatever rules the view model applies to a step also apply to a held button.

The repeating behaviour goes into a small private class, `HoldToRepeat`, instead of into the listeners themselves. Both buttons need the same timing, release handling and cleanup, and the fragment needs a single place to cancel from. One instance serves both buttons and tracks only one held button. If a second finger starts holding the opposite button, the first hold ends, so the selection does not bounce back and forth between two running repeats.

The sequence starts in the long click listener. The first step runs as soon as the platform recognises the long press, and each later step follows after `HOLD_REPEAT_INTERVAL_MS`, which is 200 milliseconds. That is slow enough to follow the highlight and stop near the right throw. The 20-step trip takes one step at recognition plus 19 intervals, so about 3.8 seconds after the long press is recognised, with one gesture.

A shorter hold shows the difference as well. Suppose the user holds next for 650 milliseconds beyond the long press, with plenty of throws ahead. Today the selection moves once, on release. With the repeat, steps run at 0, 200, 400 and 600 milliseconds, so it moves four times, and the release adds no fifth step, because a long click listener that returns true suppresses the click.

The repeat needs to know when to stop at either end of the sheet. I ask `navButtonStatus` before each step, using `isGoForwardEnabled` for next and `isGoBackEnabled` for previous. These flags probably also drive the enabled state of the two buttons, so a hold should stop where tapping stops. Reading the current value just before each step also means that a slightly delayed update has the whole interval in which to arrive.

If that status has no value yet, or says the direction is closed, the long click listener returns false. The press is then not consumed, and the normal click still fires on release if the button accepts it. This keeps the click path exactly as it is today: the existing click listeners stay unchanged and unguarded, so a short tap makes the same single call as before.

Release needs more care than checking `isPressed` on each tick. If the user lets go and presses again within the 200 milliseconds, a tick left over from the first hold would find the button pressed and carry on without a new long press. So a touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves click and long click handling to the button, and that is why suppressing the `ClickableViewAccessibility` lint warning is reasonable here.

The `isPressed` check is still useful. When the finger slides off the button, the view stops being pressed without an up event, and the next tick should end the hold. It also covers a button held with a hardware key, which sends no touch events at all. A long click sent by an accessibility service never sets the pressed state, so it performs one step and then stops, which is a sensible result for that action.

A step posted with a delay can outlive the state it was posted for, so cleanup matters. `onPause` decides whether to clear or save the sheet, and a step that ran after that point could change the state once it has been written. I therefore cancel the hold at the start of `onPause`, before that decision. I cancel it again in `onDestroyView`, so no pending callback keeps the old button alive after the binding is dropped.

For callers nothing changes. The fragment is created through `newInstance` from the manual entry container, the append flow, the edit flow and the game list, and neither the arguments nor the fragment result is involved in this. The only difference anyone notices is on the screen: holding a button now moves repeatedly, and the first movement comes at the long press instead of at the release.

Tests should pin down the timing and the stopping rules. With a fake `canStep` that stays true and a button that is kept pressed, advancing the main looper by 650 milliseconds after the long click should give four steps. With a `canStep` that turns false after two steps, there should be exactly two, however long the hold lasts. A long click while `canStep` is false should return false and run no step.

Further cases worth covering are an up event between two ticks, which should leave no later step even if the button is pressed again straight away, and a long click on the second button while the first is held, which should leave only the second one repeating. At fragment level, pausing during a hold should stop all movement, and a short tap on either button should still move the selection once. The exact feel of the 200 milliseconds still has to be checked on a device.

@@ -5,12 +5,15 @@
  * chooses the SharedPrefsDataPersistence store, which can also return a saved request id. On
  * pause, edited work is saved to that store until the user finishes, and unchanged work is
  * cleared. Leaving sends a fragment result under REQ_KEY_SCORE_SHEET: the updated sheet and
- * request id when a game is added, or an empty bundle when backing out.
+ * request id when a game is added, or an empty bundle when backing out. Holding the next or
+ * previous button repeats its step until the button is released or that direction is closed.
  */
 package com.telvolin.view.manual_entry.step.game_sheet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -79,7 +82,77 @@
     }
 )
 
+// Time between two steps of a held button: short enough to cross a full game in a few seconds, long
+// enough to follow the highlight and let go at the right throw.
+private const val HOLD_REPEAT_INTERVAL_MS = 200L
+
+/**
+ * Repeats a step for as long as a button is held down. The first step runs when the long press is
+ * recognised, and each later one follows after HOLD_REPEAT_INTERVAL_MS. One instance serves several
+ * buttons, but only one of them repeats at a time.
+ */
+private class HoldToRepeat {
+
+    // Both are null while no button is held.
+    private var heldButton: View? = null
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Asks [canStep] before every step; false ends the hold. The click listener of [button] is left
+     * alone, so a short tap keeps its own behavior.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun attachTo(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener {
+            start(button, canStep, step)
+        }
+        // Only watches for the release and never consumes the event, so clicks still work. Without
+        // it, a quick second press could pick up the pending step of the first hold.
+        button.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && heldButton === button) {
+                stop()
+            }
+            false
+        }
+    }
+
+    // Returns false when no step is possible, so the press can still end as a normal click.
+    private fun start(button: View, canStep: () -> Boolean, step: () -> Unit): Boolean {
+        stop()
+        if (!canStep()) {
+            return false
+        }
+        step()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (button.isPressed && canStep()) {
+                    step()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                } else {
+                    stop()
+                }
+            }
+        }
+        heldButton = button
+        pendingStep = repeat
+        button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    fun stop() {
+        pendingStep?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        pendingStep = null
+    }
+}
+
 class GameSheetFragment : Fragment() {
+
+    // Shared by the next and previous buttons, so holding one ends a hold on the other.
+    private val holdToRepeat = HoldToRepeat()
 
     // Non-null only between onCreateView and onDestroyView; reading binding outside that window
     // throws.
@@ -184,13 +257,24 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // A tap moves one step; holding the button keeps moving while navButtonStatus allows it.
         binding.next.setOnClickListener {
             viewModel.goToNextFrame()
         }
+        holdToRepeat.attachTo(
+            button = binding.next,
+            canStep = { viewModel.navButtonStatus.value?.isGoForwardEnabled == true },
+            step = { viewModel.goToNextFrame() }
+        )
 
         binding.previous.setOnClickListener {
             viewModel.goToPreviousFrame()
         }
+        holdToRepeat.attachTo(
+            button = binding.previous,
+            canStep = { viewModel.navButtonStatus.value?.isGoBackEnabled == true },
+            step = { viewModel.goToPreviousFrame() }
+        )
 
         binding.pinView.pinChangeListener = {
             viewModel.setCurrentlySelectedThrowValue(it)
@@ -317,6 +401,8 @@
     // Runs on every pause, including the one that follows leaving through addGame or doGoBack.
     override fun onPause() {
         super.onPause()
+        // Ends a running hold first, so no step changes the state after it has been saved below.
+        holdToRepeat.stop()
         // Example: with nothing changed, the stored copy is cleared. With a frame changed and
         // shouldSave still true, the state and request id are saved for the next session with this
         // storage id.
@@ -330,6 +416,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step would otherwise keep the old button alive.
+        holdToRepeat.stop()
         // Drops view references once the view is gone, while the fragment instance may live on.
         _binding = null
     }
